The club-space profile and the tracking meta that AppToken keeps belong to one signed-in account, but they outlive it. After a logout, or when a different user is saved, the tracking meta read for the previous uid stays cached. getUserMetaId then keeps returning the old account's id. A direct switch between accounts also keeps the old club-space profile. Whenever the uid changes, that per-account state should be dropped before listeners hear of the new token, and logging out should clear the tracking meta too. A refreshed token for the same uid should keep both.

AppToken holds four pieces of login state: the saved user, that user's profile, a club-space profile and a tracking meta. Only the first two are announced to the ChangeNotifier list. The user and profile setters replace the value and then call every notifier on a copy of the list. The club-space profile is a plain field that ClubSpacePresenter overwrites from a response. The tracking meta is filled lazily by getTrackingUserMeta from DbUtils, and the comment above that getter says its query needs the uid of this instance.

That comment points straight at the weakness. The lazy getter only reads from DbUtils while trackingUserMeta is null. Once it has been read, nothing ever sets it back to null. setUser replaces the user and notifies, but it leaves trackingUserMeta alone. reset replaces the club-space profile, the user profile and the user, but it does not touch trackingUserMeta either. So the cached meta stays tied to whichever uid was current when it was first read, and it survives every later change of account.

Take a concrete sequence. User "a1" is signed in and something calls getUserMetaId, so the meta for a1 is read and cached. The user logs out: reset runs, the club-space profile becomes a fresh empty object, and setUser(new User()) fires onTokenChange. Then "b2" logs in, and DbUtils assigns AppToken.instance.user. Under the present lines, getUserMetaId for b2 returns a1's meta id, because trackingUserMeta was never cleared. Under the new lines, reset nulls it, so the first call after b2 is set reads from DbUtils again with b2 as the current user.

The club-space profile has a smaller version of the same gap. reset clears it, but a login that replaces one saved user with another does not go through reset. It goes through setUser alone, as DbUtils does when it saves, and setUser leaves the previous account's club-space profile in place. ClubSpaceWordingActivity reads that profile through a getter, so it would show the previous account's data until the presenter fetches again.

The fix belongs in setUser, because that is the one place every change of account passes through, whether it comes from DbUtils on login or from reset on logout. Before the field is replaced, I compare the old uid with the new one. If they differ, I drop both pieces of per-account state: the club-space profile goes back to a fresh empty one, and the tracking meta goes back to null so the lazy getter reads it again. The comparison uses Objects.equals on the two uids. I read each uid through a conditional on the user, so a null user or a null uid coming from a Kotlin model does not throw in the comparison itself. That needs a java.util.Objects import.

The drop has to happen before the notifiers run, not after. Several screens register notifiers, among them SettingActivity, VipCenterActivity, HomePageMineFragment and VipGuideView. An onTokenChange callback could reasonably ask for getUserMetaId or the club-space profile straight away. If the clearing came after the loop, those callbacks would still see the previous account's state while already being told about the new token.

I compare by uid rather than clearing on every setUser call. A saved user with a refreshed token but the same uid is the same account, and throwing away its tracking meta and club-space profile would force a needless reload and an empty club-space screen. For example, a1 going from token "t1" to token "t2" keeps both objects under the new lines, exactly as it does today. Only a1 becoming b2, or becoming the empty user, counts as a change.

I also considered reloading the user profile inside setUser when the uid changes, the way the constructor does with getUserProfileByUid. I am leaving that out. DbUtils already saves the profile and sets it through setUserProfile on its own. A reload inside setUser would send a second onUserProfileChange. During reset it would also reverse the documented order in which listeners hear the profile change before the token change. The profile is announced state with its own setter, while the other two are silent per-account caches. Only the silent ones are missing a reset.

reset needs its own explicit clear instead of relying on setUser. If the current uid is already empty, setUser(new User()) sees no change of uid, assuming a new User starts with an empty uid as isLogin suggests, and would clear nothing. A reset should always leave nothing of the last account behind. So reset calls the same private helper that setUser uses, before setUserProfile, which is where it replaced the club-space profile before. When the uid did change, the later setUser clears a second time, which is harmless: a fresh empty profile and a null meta. The comment in reset and the doc line above it have to say that the tracking meta is now cleared too, still without any notification.

Sharing one small private helper keeps the list of per-account fields in one place. If another such cache is added later, it goes into that helper and both paths pick it up. I keep it private so no caller gains a new way to half-clear the state. setClubSpaceUserProfile and setTrackingUserMeta stay as they are: callers still set them directly without notice, and passing null to setTrackingUserMeta still means the next get reads from DbUtils.

Callers see few differences. getUid, getToken, isLogin and the profile getters return what they did. Notifications keep their order and count. The differences are these. After a change of uid, getClubSpaceUserProfile returns a fresh empty object and the next getTrackingUserMeta goes to DbUtils. After reset, the tracking meta is also reread on next use. The file header, the field comments, the class doc and the getter's doc need to say that the two silent fields belong to one uid and are dropped when it changes.

A test should pin several things. First, set a user with uid "a1", read the tracking meta, then set a user with uid "b2": the next read asks DbUtils again, and the club-space profile is no longer the instance set for a1. Second, setting a user with the same uid and a new token keeps both instances identical. Third, reset clears the tracking meta even when the uid is already empty. Finally, a notifier whose onTokenChange reads getClubSpaceUserProfile during the switch already gets the fresh empty object rather than the old one.

@@ -2,8 +2,11 @@
  * A process-wide singleton created eagerly, whose constructor reads the saved user and that user's
  * profile from DbUtils, so the first touch of AppToken performs those database reads. The setters
  * for the user and the profile replace the value and then call every registered ChangeNotifier;
- * the club-space profile and the tracking meta are replaced without notice. isLogin is worked out
- * from the current user's uid and token each time it is asked.
+ * the club-space profile and the tracking meta are replaced without notice. Both of those belong
+ * to one uid: when setUser brings a different uid, or reset logs out, they are dropped before any
+ * notifier runs, and the tracking meta is read again from DbUtils for the new uid on its next use.
+ * A new token for the same uid keeps them. isLogin is worked out from the current user's uid and
+ * token each time it is asked.
  */
 package com.rentevio.android.http;
 
@@ -15,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The login state in memory: the saved user (uid and token) and the signed-in user's profiles.
  * It starts from what DbUtils has stored, and DbUtils sets it again each time it saves them;
- * each ChangeNotifier hears of a new token or profile.
+ * each ChangeNotifier hears of a new token or profile. What is kept for one uid only, the
+ * club-space profile and the tracking meta, never carries over to the next account.
  */
 public class AppToken {
 
@@ -44,7 +49,10 @@
     private final List<ChangeNotifier> changeNotifiers = new ArrayList<>();
     private User user;
     private UserProfile userProfile;
+    // Both of these describe the user whose uid is in user; clearUserScopedState drops them when
+    // that uid changes, so nothing of a previous account is served under the next one.
     private ClubSpaceUserProfile clubSpaceUserProfile = new ClubSpaceUserProfile();
+    // Null means not read yet for the current uid; getTrackingUserMeta reads it lazily.
     private TrackingUserMeta trackingUserMeta;
 
     private AppToken() {
@@ -60,7 +68,16 @@
     }
 
     public void setUser(User user) {
+        String previousUid = this.user != null ? this.user.getUid() : null;
+        String nextUid = user != null ? user.getUid() : null;
         this.user = user;
+        // A different uid means a different account (log in, log out or switch): whatever was kept
+        // for the previous uid must go before the notifiers run, so an onTokenChange callback that
+        // reads getUserMetaId or getClubSpaceUserProfile already sees the new account's state. A
+        // refreshed token for the same uid keeps it.
+        if (!Objects.equals(previousUid, nextUid)) {
+            clearUserScopedState();
+        }
         // Iterates a copy, so a notifier may add or remove notifiers from inside its callback
         // without a ConcurrentModificationException.
         for (ChangeNotifier notifier : new ArrayList<>(changeNotifiers)) {
@@ -101,7 +118,11 @@
         this.clubSpaceUserProfile = clubSpaceUserProfile;
     }
 
-    /** Read from DbUtils on first use: its query needs the uid of this instance. */
+    /**
+     * Read from DbUtils on first use: its query needs the uid of this instance. The value read is
+     * kept only while that uid stays; a change of uid through setUser, or reset, drops it so the
+     * next call reads the meta of the new user instead of returning the previous one's.
+     */
     public TrackingUserMeta getTrackingUserMeta() {
         if (trackingUserMeta == null) {
             trackingUserMeta = DbUtils.Companion.getInstance().getTrackingUserMeta();
@@ -117,13 +138,24 @@
         return getTrackingUserMeta().getId();
     }
 
-    /** Logged out: no user, no profiles. */
+    /** Logged out: no user, no profiles, no tracking meta. */
     public void reset() {
         // Listeners see the profile notification before the token one, and the club-space profile
-        // is cleared with no notification at all.
-        clubSpaceUserProfile = new ClubSpaceUserProfile();
+        // and the tracking meta are cleared with no notification at all. They are cleared here even
+        // when the uid is already empty, so a reset always leaves nothing of the last account.
+        clearUserScopedState();
         setUserProfile(new UserProfile());
         setUser(new User());
+    }
+
+    /**
+     * Drops what belongs to the current uid only. The club-space profile goes back to an empty one,
+     * as before any club-space data arrives; the tracking meta goes back to null so that
+     * getTrackingUserMeta reads it again, with the uid that user holds by then.
+     */
+    private void clearUserScopedState() {
+        clubSpaceUserProfile = new ClubSpaceUserProfile();
+        trackingUserMeta = null;
     }
 
     public void addChangeNotifier(ChangeNotifier notifier) {
